The row binding in the Kbi list adapter handles the gain and loss amounts with two near-identical show/hide blocks. Any change to how an amount row appears has to be made twice and can drift. The two should share one path, and what each row displays should stay exactly the same.

Today `bindViewHolder` has two if/else blocks that mirror each other. One tests `item.getCashrmb() != 0`, and the other tests `item.getLosermb() != 0`. When the amount is nonzero, the block makes its `LinearLayout` visible and sets its `TextView` text. When the amount is zero, it sets the layout to `View.GONE` and leaves the text alone. The only differences are which amount is tested, which layout and text view are used, and the label. The gain gets a "+" prefix and the loss gets an empty prefix. Because the two copies are separate, someone could change the visibility rule for one and forget the other. For example, one branch could stop resetting visibility on recycled rows.

I want a single private helper that takes the layout, the text view, whether the amount is nonzero, and the finished label. I pass a boolean and a prebuilt string rather than the raw amount. This is because the amount getters may return an int or a floating type, and a helper that took, say, a double would turn "+5" into "+5.0". Building the label at the call site with the same "+"+value and ""+value concatenation keeps the text exactly as it renders now. The only new cost is that the label string is built even when the row is hidden. That is a harmless string concatenation of a getter's value.

The comments need to move with the logic. The note that a zero amount hides the layout and that visibility is set on every bind belongs in the helper. The note about gains getting a plus sign and losses getting no prefix stays beside the two calls. Nothing outside the class changes. The `kbis` field, the constructor and the holder types keep their signatures, and other code that reads `kbis` from the adapter is unaffected.

Take a record with cashrmb 5 and losermb 0. Both before and after, the cash layout is visible with "+5" and the loss layout is gone. A recycled row that showed 3 and -2 and is then bound to a record with both amounts at 0 hides both layouts in either version. A test should check exactly that round trip on a reused holder.

@@ -44,21 +44,20 @@
         // eighth character is dropped.
         viewHolder.timeText.setText(item.getDaytime().substring(0,4)+"."+item.getDaytime().substring(4,6)+"."+item.getDaytime().substring(6,8));
         viewHolder.stepNumText.setText("计步："+item.getTotalstepnum());
+        // Gains get a plus sign. Losses get no prefix, so any sign they show comes from the value
+        // itself.
+        bindAmount(viewHolder.cashLayout, viewHolder.cashText, item.getCashrmb() != 0, "+"+item.getCashrmb());
+        bindAmount(viewHolder.loseLayout, viewHolder.loseText, item.getLosermb() != 0, ""+item.getLosermb());
+    }
+
+    private void bindAmount(LinearLayout layout, TextView text, boolean nonZero, String label) {
         // A zero amount hides the whole layout rather than showing 0. One branch runs on every
         // bind, so recycled rows do not keep the previous record's visibility.
-        if (item.getCashrmb() != 0){
-            viewHolder.cashLayout.setVisibility(View.VISIBLE);
-            // Gains get a plus sign. Losses below get no prefix, so any sign they show comes from
-            // the value itself.
-            viewHolder.cashText.setText("+"+item.getCashrmb());
+        if (nonZero){
+            layout.setVisibility(View.VISIBLE);
+            text.setText(label);
         }else {
-            viewHolder.cashLayout.setVisibility(View.GONE);
-        }
-        if (item.getLosermb() != 0){
-            viewHolder.loseLayout.setVisibility(View.VISIBLE);
-            viewHolder.loseText.setText(""+item.getLosermb());
-        }else{
-            viewHolder.loseLayout.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
         }
     }
 
